The gauge ring is made by painting full pie wedges and then erasing everything inside them. Before Lollipop that erase has no offscreen layer to work on, so it also wipes out whatever the view has already painted behind the ring, such as its own background. On every release the view is also forced into software rendering just to support the erase. The ring should be painted only where it is visible, leave the background alone on all releases, and need no forced software rendering. Wedges, colours, separators, proportions and the centre disk should look as they do now.

What the gauge shows is a thin band cut into twenty wedges, but that is not what onDraw paints. It fills twenty full pie slices out to radix + gap, then sets a DST_OUT transfer mode on circlePaint and draws a circle of radius radix + gap / 2 to punch the middle out. Only then does it draw the solid disk. Most of the painted area exists only to be erased again.

The erase is safe only if the slices sit alone in an offscreen layer. From Lollipop on, onDraw calls saveLayer, so DST_OUT touches nothing but the slices. On older releases the else branch calls canvas.save(), which records the matrix and clip but creates no layer. There DST_OUT applies to everything already on the canvas inside that circle, and a view's background is painted before onDraw runs. The disk covers the middle again, but the clear band between disk and ring becomes a hole through the view's own background.

The constructor pays for the same technique on every release. It calls setLayerType with LAYER_TYPE_SOFTWARE so that the layer and the erase composite as intended, which gives each gauge a bitmap of its own. The program binds a CircularChart from an item view in a home adapter, so several probably exist at once, and each carries that cost for a shape that needs no compositing at all.

The simplest repair would be to give old releases a real layer as well, through the older saveLayer overload that takes save flags. That closes the hole, but it keeps the erase, the forced software mode and a RectF allocation or two per frame. A clip path that excludes the inner circle is another possibility, but clipping gives rough edges where the present ring is anti-aliased. Neither deals with the cause, which is that the ring is painted as something larger than itself.

A stroked arc is already a ring segment. The visible band runs from radix + gap / 2 to radix + gap, so its thickness is gap / 2 and its centre line lies at radix + gap * 3 / 4. With the default 90 and 30 that is a stroke of 15 centred on 112.5, which covers 105 to 120, the very range the present comment gives. Passing false for useCenter keeps drawArc from adding spokes to the middle.

circlePaint needs care, because it is copied from ringPaint and inherits a fill style and round caps. Round caps are harmless while filling, but on a stroke 15 wide they would push each arc half that width past both ends, over the white separators and into the neighbouring wedge. So the copy gets a stroke style, butt caps and the width, while ringPaint stays a fill paint for the disk. The geometry can be worked out once in init, since it depends only on radix and gap, and the RectF is then reused for every frame.

The wedge arithmetic should not change. The value is still turned into tenths of a percent and truncated, fifty of those units make one wedge, and the partly filled wedge gets a whole number of degrees. Finer fractions of a degree are tempting, but they would alter what some percentages look like, and that is a separate decision. The rotation of the canvas does go away: each wedge can state its own start angle, beginning at -90 and moving on by 18, so only the translation to the centre is left and the disk and text can share it.

Take the default value of 83. Today v is 830, so wedges 0 to 15 are full, and wedge 16 has left equal to 30 and a selAngle of 9. By then the canvas has turned from -90 by sixteen steps of 18, so the coloured part starts at 198 degrees and ends at 207, followed by 6 degrees of grey and 3 of white. With explicit angles, wedge 16 starts at -90 + 288, again 198, with the same 9, 6 and 3. The picture is the same, and only the way of reaching it differs.

Now take a point 100 pixels straight above the centre, with default sizes, a coloured view background and a release before Lollipop. At present a slice covers that point and the erase circle of radius 105 then clears it, background included; the disk reaches only 90, so nothing fills it again. With strokes, the ring starts at 105 and the disk still ends at 90, so nothing paints at 100 and the background stays as it was drawn.

A value that lands on a wedge boundary gives an empty piece. For 85, v is 850 and wedge 17 has nothing left over, so the present code asks for a filled arc with a sweep of zero, which paints nothing. I would rather not depend on how a stroked arc of no length is treated by different renderers, so an arc with zero sweep is skipped outright. The same check covers the empty grey remainder of a full wedge, which lets full, partial and empty wedges all go through one path.

A gap of zero is the other trap. Today the erase circle then has the same radius as the slices, so no ring remains beyond perhaps a trace at the edge. A stroke width of zero, however, does not mean nothing on Android; it means a hairline, and that would draw a thin outline around the disk. The ring is therefore drawn only when gap is greater than zero. A negative gap, for which the present erase circle is larger than the slices, ends up without a ring in the same way.

Once nothing is erased, the setLayerType call has no purpose in this class. Dropping it means the gauge follows the rendering mode of its window, and a caller that picks a layer type for its own reasons no longer has to contend with one imposed by the constructor. Anti-aliased edges may differ by a shade between the two renderers. A gauge given less room than its ring needs is no longer cut off by its own bitmap, but a parent that clips its children, as is the default, still does that.

Nothing changes for callers. The type, its constructors and the way a value is handed in are as before, and the colours are the same: selColor for the filled part, 0xFFCCCCCC for the rest and white for the separators. The description at the top of the class has to change, since it explains the layer and the DST_OUT step.

A test worth having renders the view onto a bitmap that has been filled with a known colour. It should check that the band between 90 and 105 keeps that colour, that the ring shows selColor, grey and white at the angles worked out for 83, and that 0, 85 and 100 fill no wedges, seventeen and all twenty. A further case with a gap of zero should find nothing outside the disk. The background case matters most on a release before Lollipop, because that is where the present drawing goes wrong.

@@ -3,8 +3,8 @@
  * (a percentage), around a solid centre disk that shows the value as text. The constructor starts
  * from built-in sizes, lets styled attributes override them, then builds the paints from the final
  * colour and text size. onMeasure sizes the view from the outer radius when not given an exact
- * size. onDraw paints the wedges into a layer, erases their inner part with DST_OUT to leave a
- * thin ring, restores, then draws the disk and text. setValue rounds the percentage and requests a
+ * size. onDraw strokes the wedges directly as arcs of a thin ring, so nothing behind the view's
+ * drawing is touched, then draws the disk and text. setValue rounds the percentage and requests a
  * redraw.
  */
 package cn.brilelix.demolition.view;
@@ -14,10 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +26,16 @@
 
     private static final int DEFAULT_COLOR = Color.argb(0xFF, 0xFF, 0x44, 0x33); //默认颜色
     private static final int DEFAULT_TEXT_SIZE = 15;//默认字体
+    private static final int TRACK_COLOR = 0xFFCCCCCC; //未填充颜色
+    private static final int WEDGE_COUNT = 20;
+    // One step is a 15-degree wedge plus a 3-degree white separator, and 20 × 18 = 360.
+    private static final int WEDGE_ANGLE = 15;
+    private static final int SEPARATOR_ANGLE = 3;
+    // Tenths of a percent covered by one wedge (5%).
+    private static final int WEDGE_UNITS = 50;
+
+    // Box of the ring's centre line, relative to the centre of the view.
+    private final RectF ringBounds = new RectF();
 
     private Paint circlePaint;//圆环点画笔
     private Paint ringPaint; //中心环画笔
@@ -58,9 +65,6 @@
         value = 83;
         selColor = DEFAULT_COLOR;
         mTextSize = DEFAULT_TEXT_SIZE;
-        // Renders this view in software, the mode in which onDraw's saveLayer plus DST_OUT erase
-        // is composited.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.circular_chart, defStyleAttr, 0);
         int n = typedArray.getIndexCount();
         for (int i = 0; i < n; i++) {
@@ -96,9 +100,14 @@
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         ringPaint.setColor(selColor);
 
-        // Copies ringPaint's anti-alias, fill style and round cap, then only the colour differs.
+        // Strokes the outer half of the gap, from 105 to 120 px with the defaults. Butt caps keep
+        // each arc within its own angles; drawRingArc sets the colour.
         circlePaint = new Paint(ringPaint);
-        circlePaint.setColor(0xFFCCCCCC);
+        circlePaint.setStyle(Paint.Style.STROKE);
+        circlePaint.setStrokeCap(Paint.Cap.BUTT);
+        circlePaint.setStrokeWidth(gap / 2);
+        float ringRadius = radix + gap * 3 / 4;
+        ringBounds.set(-ringRadius, -ringRadius, ringRadius, ringRadius);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
@@ -143,52 +152,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int layer = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Draws into an offscreen layer so the later DST_OUT circle clears only the wedges'
-            // own pixels; older releases take the plain save branch.
-            layer = canvas.saveLayer(new RectF(0, 0, getWidth(), getHeight()), circlePaint);
-        } else {
-            layer = canvas.save();
-        }
+        // Moves the origin to the centre for the ring, the disk and the text.
         canvas.translate(getWidth() / 2, getHeight() / 2);
-        // Moves the origin to the centre and turns angle 0 to point straight up, so wedges run
-        // clockwise from the top.
-        canvas.rotate(-90);
-        RectF rectF = new RectF(-(radix + gap), -(radix + gap), (radix + gap), (radix + gap));
-        // Value in tenths of a percent, truncated; each wedge covers 50 of these units (5%), and
-        // 20 wedges cover 1000 (100%).
-        int v = (int) (value * 10);
-        //                每个小矩形旋转角度
-        for (int i = 0; i < 20; i++) {
-            if (i > v / 50) {
-                circlePaint.setColor(0xFFCCCCCC);
-                canvas.drawArc(rectF, 0, 15, true, circlePaint);
-            } else if (i == v / 50) {
-                int left = v % 50;
-                circlePaint.setColor(selColor);
-                int selAngle = 15 * left / 50;
-                canvas.drawArc(rectF, 0, selAngle, true, circlePaint);
-                circlePaint.setColor(0xFFCCCCCC);
-                canvas.drawArc(rectF, selAngle, 15 - selAngle, true, circlePaint);
-            } else {
-                circlePaint.setColor(selColor);
-                canvas.drawArc(rectF, 0, 15, true, circlePaint);
-            }
-            // Each step is a 15-degree wedge plus a 3-degree white separator; rotating 18 degrees
-            // lets the next wedge start at angle 0 again, and 20 × 18 = 360.
-            circlePaint.setColor(Color.WHITE);
-            canvas.drawArc(rectF, 15, 3, true, circlePaint);
-            canvas.rotate(18, 0, 0);
-        }
-        circlePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        // Erases everything inside radius + gap/2, leaving a ring from 105 to 120 px with the
-        // defaults.
-        canvas.drawCircle(0, 0, radix + (gap / 2), circlePaint);
-        circlePaint.setXfermode(null);
-        canvas.restoreToCount(layer);
-        // Translates again because restoreToCount undoes the first translate and rotate.
-        canvas.translate(getWidth() / 2, getHeight() / 2);
+        // A stroke width of 0 would still draw a hairline, so without a gap the ring is left out.
+        if (gap > 0) {
+            drawRing(canvas);
+        }
         // The centre disk, radius 90 px by default, leaves a clear band of gap/2 between it and
         // the ring.
         canvas.drawCircle(0, 0, radix, ringPaint);
@@ -197,6 +166,36 @@
         canvas.drawText(value + "%", 0, getTextHeight() / 4, textPaint);
     }
 
+    /**
+     * Draws the wedges clockwise from the top; the canvas origin must be the centre of the view.
+     */
+    private void drawRing(Canvas canvas) {
+        // Value in tenths of a percent, truncated; 20 wedges cover 1000 (100%).
+        int v = (int) (value * 10);
+        int partialWedge = v / WEDGE_UNITS;
+        for (int i = 0; i < WEDGE_COUNT; i++) {
+            // Angle 0 points right, so -90 is straight up.
+            int startAngle = -90 + i * (WEDGE_ANGLE + SEPARATOR_ANGLE);
+            int selAngle = 0;
+            if (i < partialWedge) {
+                selAngle = WEDGE_ANGLE;
+            } else if (i == partialWedge) {
+                selAngle = WEDGE_ANGLE * (v % WEDGE_UNITS) / WEDGE_UNITS;
+            }
+            drawRingArc(canvas, startAngle, selAngle, selColor);
+            drawRingArc(canvas, startAngle + selAngle, WEDGE_ANGLE - selAngle, TRACK_COLOR);
+            drawRingArc(canvas, startAngle + WEDGE_ANGLE, SEPARATOR_ANGLE, Color.WHITE);
+        }
+    }
+
+    private void drawRingArc(Canvas canvas, int startAngle, int sweepAngle, int color) {
+        if (sweepAngle == 0) {
+            return;
+        }
+        circlePaint.setColor(color);
+        canvas.drawArc(ringBounds, startAngle, sweepAngle, false, circlePaint);
+    }
+
     private float getTextHeight() {
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Full line height, since top is negative and bottom positive.
